Inspection questions can only be read back by check item and user. The check-item lookup takes a project id and an equipment-check id, but both are silently ignored. There is also no way to list or count a user's questions for one project, to read the questions of a single equipment check, or to clear them. Screens that work per project or per equipment check need these reads and that delete. The existing check-item lookup must keep returning exactly what it returns today, and the new reads must fail the same way: an empty list, never null.

Today the class has two write paths, two raw deletes and exactly one read. `queryByCheckItem` builds a `select distinct *` filtered on `checkItemID` and `userId`. It opens the readable database from `HousekeeperDbHelper` and walks the cursor through `cursorToEntity`. Its inner `finally` closes the cursor, and any exception ends in an empty list. The signature also carries `projectId` and `equipCheckId`, but neither ever reaches the SQL. The javadoc marks `projectId` as unused and says nothing about `equipCheckId`.

So the table holds `projectId` and `ecId` on every row, and `cursorToEntity` reads both, yet nothing can query by them. A caller that wants one project's questions, or one equipment check's questions within a check item, has two options. It can fetch by check item and filter in memory, which needs a check-item id it may not have. Or it can copy the whole cursor loop, with its close-in-finally and its swallow-to-empty-list handling. The delete side has the same gap. Questions can be removed per user or per user and project, but not for a single equipment check. Rows for an equipment check that gets re-downloaded can therefore only be cleared by wiping the user's whole project.

Adding several lookups makes the cursor loop worth sharing. The body of `queryByCheckItem` is already generic except for two lines: the SQL string and the argument array passed to `rawQuery`. I will turn that body into a private `queryList(String sql, String... args)` that passes `args` straight to `rawQuery`. The rest stays as it is: the null-cursor check, the `while (cursor.moveToNext())` loop, the `finally` close, the `result.size() > 0` return and the catch that falls through to a fresh empty list. `queryByCheckItem` then keeps its own SQL and comment and becomes a two-statement method that returns `queryList(sql, String.valueOf(checkBatchName), String.valueOf(customerId))`.

The other route would be to copy the loop into each new method. That would give four copies of the same close/catch logic, and each would have to stay in step with the existing comments about the inner `finally` and the never-null result. Those comments belong to the shared routine, so they move with it and stay true as written. The shared routine is "the exception then reaches the outer catch and yields an empty list" for every lookup, not just one.

I deliberately leave `queryByCheckItem`'s filter alone. It would be tempting to finally honour `equipCheckId` there. But existing callers pass whatever they pass today and get every equipment check's rows back. Narrowing would quietly change their results. Instead there is a separate `queryByCheckItemAndEquipCheck(checkItemId, equipCheckId, userId)` that adds `ecId = ?` to the same filter. The javadoc on the old method gains an `equipCheckId` line marked unused, like `projectId`, so the two ignored parameters are at least documented honestly.

The new reads are `queryByUserAndProject(userId, projectId)`, filtering on `userId` and `projectId`, and `queryByUserAndEquipCheck(userId, equipCheckId)`, filtering on `userId` and `ecId`. Both use `select distinct *` like the existing query, so duplicate rows collapse the same way in every lookup. The parameter order puts the user first, matching `deleteByUserAndProject` and the new delete, because these methods sit beside the deletes in purpose. I take the `ecId` column to be the equipment-check id that the existing `equipCheckId` parameter names. That is probably right, since it is the only candidate column `cursorToEntity` reads, but it is worth confirming against the entity definition.

The delete is `deleteByUserAndEquipCheck(userId, equipCheckId)`. It is shaped exactly like its two siblings: raw SQL through `dao.executeRaw` with bound `String.valueOf` arguments, and an `SQLException` that is printed and swallowed. Its comment notes that it is narrower than `deleteByUserAndProject`. That matches the existing comment on `deleteByUser`, which warns that it is wider.

For the count, `countByUserAndProject(userId, projectId)` runs `select count(*)` on the same filter as `queryByUserAndProject`. It reads the single value with `moveToFirst` and `getLong(0)` and closes the cursor in a `finally`. Like the list reads, it never throws: any failure or a null cursor yields 0. A count avoids materialising every entity just to learn whether a project already has questions stored. Routing it through `queryList` makes no sense, because the row shape is not an entity.

Null handling carries over unchanged. Every argument still goes through `String.valueOf`, so a null id binds as the text "null", the same as in the deletes. It matches only rows that literally store that text. An empty-string id binds as an empty string and matches only empty-string rows. Neither case throws, so none of them hits the catch.

Take an example. Stored rows for user "U9" are (check item "CI-7", ecId "EC3", project "P1") and (check item "CI-7", ecId "EC4", project "P1"). `queryByCheckItem("CI-7", "P1", "U9", "EC3")` binds `checkItemID = 'CI-7'` and `userId = 'U9'` and returns both rows. It does so today and still does after the rework, because the SQL and the argument order passed into `queryList` are identical. `queryByCheckItemAndEquipCheck("CI-7", "EC3", "U9")` returns only the first row. `queryByUserAndProject("U9", "P1")` returns both, and `countByUserAndProject("U9", "P1")` returns 2.

For a second example, take `deleteByUserAndEquipCheck("U9", "EC4")` followed by `queryByUserAndEquipCheck("U9", "EC4")`. The query yields an empty list rather than null, through the fall-through return in `queryList`. `countByUserAndProject("U9", "P1")` now gives 1. Today the narrowest way to drop the "EC4" row is `deleteByUserAndProject("U9", "P1")`, which would also take the "EC3" row with it.

Nothing else in the class needs to change. `cursorToEntity` already maps `ecId` and `projectId`, so every new list read gets fully populated entities. Its javadoc gains a sentence that every list lookup maps through it, because its column-name assumption now matters for four methods rather than one. The header comment describing the class's deletes and lookups is rewritten to mention the equipment-check delete, the new lookups and the count. No import is needed: `Cursor`, `SQLiteDatabase` and `ArrayList` are already imported, and varargs needs nothing. `insertAll`, `saveOrUpdateAll` and the existing deletes are untouched. So are the constructor and the call sites that build the dao, save with `saveOrUpdateAll` or clear with `deleteByUser`.

A test should pin down five things. First, `queryByCheckItem` still ignores `projectId` and `equipCheckId`: the same results for any values of those two. Second, each new filter matches only its columns. Third, an empty table yields an empty, non-null list and a count of 0. Fourth, a null id behaves as the literal "null" in both reads and the delete. Fifth, the equipment-check delete leaves rows for other equipment checks of the same user and project in place.

@@ -1,7 +1,8 @@
 /*
  * Stores and reads inspection question rows in the CheckItemQuestionEntity table. Deletes by user,
- * or by user and project, run raw SQL through the inherited dao. The check-item lookup opens a
- * readable database and maps rows through cursorToEntity. Inserts and saves loop over the
+ * by user and project, or by user and equipment check, run raw SQL through the inherited dao. The
+ * lookups by check item, by project and by equipment check, and the per-project count, open a
+ * readable database and map rows through cursorToEntity. Inserts and saves loop over the
  * inherited dao one entity at a time, printing and skipping any that fail.
  */
 package app.dao;
@@ -60,22 +61,94 @@
 	
 	/**
 	 * 
+	 * 删除指定人指定巡检设备的CheckItemQuestionEntity
+	 * @param userId
+	 * @param equipCheckId
+	 */
+	public void deleteByUserAndEquipCheck(String userId, String equipCheckId){
+		
+		// This removes only the rows whose ecId matches, which is narrower than
+		// deleteByUserAndProject.
+		String sql = "delete from CheckItemQuestionEntity where userId = ? and ecId = ?";
+		
+		try {
+			dao.executeRaw(sql, String.valueOf(userId), String.valueOf(equipCheckId));
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * 
 	 * 查询巡检项下的巡检问题
 	 * @param checkBatchName 巡检项ID
 	 * @param projectId 项目ID（未使用）
 	 * @param customerId 用户ID
+	 * @param equipCheckId 巡检设备ID（未使用）
 	 * @return
 	 */
 	public ArrayList<CheckItemQuestionEntity> queryByCheckItem(String checkBatchName, String projectId, String customerId, String equipCheckId){
+		
+		// The first argument binds to checkItemID and customerId binds to userId; these two
+		// columns form the whole filter.
+		String sql = "select distinct * from CheckItemQuestionEntity where checkItemID = ? and userId = ?";
+		
+		return queryList(sql, String.valueOf(checkBatchName), String.valueOf(customerId));
+	}
+	
+	/**
+	 * 
+	 * 查询巡检项下指定巡检设备的巡检问题
+	 * @param checkItemId 巡检项ID
+	 * @param equipCheckId 巡检设备ID
+	 * @param userId 用户ID
+	 * @return
+	 */
+	public ArrayList<CheckItemQuestionEntity> queryByCheckItemAndEquipCheck(String checkItemId, String equipCheckId, String userId){
+		
+		String sql = "select distinct * from CheckItemQuestionEntity where checkItemID = ? and ecId = ? and userId = ?";
+		
+		return queryList(sql, String.valueOf(checkItemId), String.valueOf(equipCheckId), String.valueOf(userId));
+	}
+	
+	/**
+	 * 
+	 * 查询指定人指定项目的巡检问题
+	 * @param userId 用户ID
+	 * @param projectId 项目ID
+	 * @return
+	 */
+	public ArrayList<CheckItemQuestionEntity> queryByUserAndProject(String userId, String projectId){
+		
+		String sql = "select distinct * from CheckItemQuestionEntity where userId = ? and projectId = ?";
+		
+		return queryList(sql, String.valueOf(userId), String.valueOf(projectId));
+	}
+	
+	/**
+	 * 
+	 * 查询指定人指定巡检设备的巡检问题
+	 * @param userId 用户ID
+	 * @param equipCheckId 巡检设备ID
+	 * @return
+	 */
+	public ArrayList<CheckItemQuestionEntity> queryByUserAndEquipCheck(String userId, String equipCheckId){
+		
+		String sql = "select distinct * from CheckItemQuestionEntity where userId = ? and ecId = ?";
+		
+		return queryList(sql, String.valueOf(userId), String.valueOf(equipCheckId));
+	}
+	
+	/**
+	 * Runs a select over CheckItemQuestionEntity with the given bound arguments and maps every
+	 * row through cursorToEntity. Any failure yields an empty list, never null.
+	 */
+	private ArrayList<CheckItemQuestionEntity> queryList(String sql, String... args){
 		
 	    try {
 	    	
-	    	// The first argument binds to checkItemID and customerId binds to userId; these two
-	    	// columns form the whole filter.
-	    	String sql = "select distinct * from CheckItemQuestionEntity where checkItemID = ? and userId = ?";
-			
 	    	SQLiteDatabase db = HousekeeperDbHelper.getInstance().getReadableDatabase();
-	    	Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(checkBatchName), String.valueOf(customerId)});
+	    	Cursor cursor = db.rawQuery(sql, args);
 			CheckItemQuestionEntity temp;
 
 			if (cursor != null) {
@@ -142,7 +215,39 @@
 	}
 	
 	/**
-	 * Both id and _id are read, so the table must have a column under each exact name.
+	 * 
+	 * 统计指定人指定项目的巡检问题数量
+	 * @param userId 用户ID
+	 * @param projectId 项目ID
+	 * @return 查询失败时返回0
+	 */
+	public long countByUserAndProject(String userId, String projectId){
+		
+		String sql = "select count(*) from CheckItemQuestionEntity where userId = ? and projectId = ?";
+		
+		try {
+			SQLiteDatabase db = HousekeeperDbHelper.getInstance().getReadableDatabase();
+			Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(projectId)});
+			
+			if (cursor != null) {
+				try {
+					if (cursor.moveToFirst()) {
+						return cursor.getLong(0);
+					}
+				} finally {
+					cursor.close();
+				}
+			}
+		} catch (Exception e) {
+			// 查询失败时返回0
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Both id and _id are read, so the table must have a column under each exact name. Every
+	 * list lookup in this class maps its rows through here.
 	 */
 	public final CheckItemQuestionEntity cursorToEntity(Cursor cursor) {
 		CheckItemQuestionEntity temp = new CheckItemQuestionEntity();
